When a pass-through push message arrives, only its body text is forwarded to the rest of the app. The message's title and custom key-value content are logged at most and then dropped, so in-app listeners cannot use them. Forward them alongside the content. Also expose the broadcast action and extra keys so listeners need not copy the string literals.

Today `onTextMessage` logs the incoming `XGPushTextMessage` and then sends a package-limited broadcast. The broadcast uses the literal action "dranovel.cn.push.action.transmission_push" and a single extra, "pushContent", which holds `message.getContent()`. Everything else the SDK delivers with a pass-through message is discarded. That includes the title and the custom content string. Since this receiver is the only place those messages are seen, a component that wants the title or the custom fields has no way to get them. Each listener also has to retype the action and key strings and keep them in sync by hand.

I want the broadcast to carry the title and the custom content as two more string extras. I also want the action and all extra keys exposed as public constants on the receiver. I am keeping the existing action value and the "pushContent" key exactly as they are, so any listener written against the literals keeps working. New listeners can refer to the constants instead.

An alternative is to put the whole message into one serialized extra. That would change what "pushContent" means for current listeners, so separate extras are the safer choice. When the SDK supplies no title or custom content, `putExtra` simply stores null. A listener calling `getStringExtra` then gets null, which is the same result it gets today for a key that was never set. The comment above the broadcast describes the extras and has to be updated to name the new ones.

Take a message with title "Update", content "hello" and custom content that is probably a JSON string such as {"k":"v"}. Today the intent carries only pushContent="hello". Afterwards it carries pushContent="hello", pushTitle="Update" and pushCustomContent={"k":"v"}, under the same action and still limited to the app's package. A test should confirm three things: the action and the "pushContent" value are unchanged, the two new keys hold the title and custom content, and a message without a title yields null for "pushTitle".

@@ -26,6 +26,15 @@
 
     private static final String TAG = "SimplePushMessageReceiver";
 
+    /** Action of the in-app broadcast that carries pass-through message data. */
+    public static final String ACTION_TRANSMISSION_PUSH = "dranovel.cn.push.action.transmission_push";
+    /** Extra key holding the message body text. */
+    public static final String EXTRA_PUSH_CONTENT = "pushContent";
+    /** Extra key holding the message title, or null when the SDK supplies none. */
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+    /** Extra key holding the custom content string, or null when the SDK supplies none. */
+    public static final String EXTRA_PUSH_CUSTOM_CONTENT = "pushCustomContent";
+
     /**
      * Builds a new formatter on each call rather than sharing one. The result is colon-separated
      * year, month, day, 24-hour hour, minute and second, for example 12:05:09 for five past noon
@@ -46,13 +55,18 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         DebugLog.e(TAG, "SimplePushMessageReceiver:onTextMessage(应用内消息的回调) -> " + (message != null ? message.toString() : ""));
 
-        // After logging, the content is sent as a broadcast with a fixed action. setPackage limits
-        // delivery to this app's own package, and the text travels under the extra key
-        // pushContent, so a receiver must match both the action and the key.
+        // After logging, the message is sent as a broadcast with ACTION_TRANSMISSION_PUSH. setPackage
+        // limits delivery to this app's own package. The text travels under EXTRA_PUSH_CONTENT
+        // (pushContent), the title under EXTRA_PUSH_TITLE (pushTitle) and the custom content under
+        // EXTRA_PUSH_CUSTOM_CONTENT (pushCustomContent); the last two may be null.
         DebugLog.e(TAG, "SimplePushMessageReceiver:onTextMessage(应用内消息的回调) -> " + message.getContent());
 
         // 以广播形式转发透传内容
-        context.sendBroadcast(new Intent("dranovel.cn.push.action.transmission_push").setPackage(context.getPackageName()).putExtra("pushContent", message.getContent()));
+        Intent intent = new Intent(ACTION_TRANSMISSION_PUSH).setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_PUSH_CUSTOM_CONTENT, message.getCustomContent());
+        context.sendBroadcast(intent);
 
     }
 
